The main screen drops a player connection in two places, and the two do it differently. When the screen is shown while the player is connected to a host other than the current session's, the client is stopped and released but never disconnected, so that connection may stay open. When a status update reports an end state or a host mismatch, the client is disconnected, but this controller stays registered for the client's status and progress callbacks. Afterwards nothing detaches it, because hiding only detaches while still connected. Both paths should end the connection the same complete way.

The controller gives up a player connection in two spots. In show2, when isConnected() holds and there is a current session but the client's IP and the session's IP differ or one is empty, it calls setPlayState(-1), stop() and release() on the client, then falls through to hideServerBar. In onStatus, when the client's state is -1, 3 or 4, or the reported playing host differs from a non-empty session IP, it calls setPlayState(-1), stop(), disconnect() and release(), then posts ResetViewRunnable on the UI thread if the activity is still usable.

The first weakness is that show2 never calls disconnect(). onStatus treats disconnect as a step of its own before release, so release alone probably does not close the link to the foreign host. The comment in show2 even says the connection to another host is only "stopped and released".

The second weakness concerns listeners. show2 registers this controller through setStatusListener(this) and setStateListener(this) whenever the hosts match. The only code that clears them is hide(), and hide() does so only inside an isConnected() check. After onStatus has torn the connection down, isConnected() most likely returns false, so the later hide() skips the clearing. RenterixPlayerClient is a singleton, so it keeps a reference to this controller, and through it to the activity. Any further status or seek reply it sends would still reach onStatus and filter here, and filter posts to activity.runOnUiThread. The mismatch path in show2 has the same gap when an earlier show2 call had registered the controller.

Take show2 with a session IP of "10.0.0.2" and a client IP of "10.0.0.5". Today the client is set to -1, stopped and released, and both listeners keep whatever a previous visit set, possibly this controller. After the fix the client is set to -1, both listeners are cleared, and the client is stopped, disconnected and released. Now take onStatus with a client state of 4. Today the client ends up disconnected and released while still holding this controller as both listeners. After the fix it holds null for both.

I plan one private method that does the whole teardown in a fixed order and is called from both places. The order is setPlayState(-1), then clearing both listeners, then stop(), disconnect() and release(). I keep setPlayState(-1) first so whatever the client does in reaction to that state change happens just as it does today. Clearing the listeners before stop and disconnect means any callback those calls fire no longer lands back in onStatus. That matters because onStatus is itself a listener callback and would otherwise react to its own teardown.

One could instead make hide() clear the listeners without checking isConnected(). I reject that. Another screen, probably the now-playing fragment this controller opens, works with the same singleton client and may register its own listeners by the time this screen is hidden. Clearing unconditionally there could wipe them. Clearing only while this controller is actively ending the connection is the narrower and safer choice, and hide() keeps its current rule.

Some things stay untouched. The matching branch of show2 still registers listeners and posts pollRunnable. hideServerBar still runs afterwards in show2. In onStatus, the isMismatched computation and the activity check before posting ResetViewRunnable do not change either. The only changes callers can notice are the extra disconnect() in show2's mismatch path and the cleared listeners after either teardown. The javadoc of show2, the comment inside its mismatch branch and the javadoc of onStatus all describe the teardown steps, so each needs rewording to mention the disconnect and the detaching.

A test should use a fake client. For show2 with mismatched IPs, it should assert the call sequence setPlayState(-1), then both listener setters with null, then stop, disconnect and release. For onStatus with state 3 and with a mismatched playInfo.host, it should assert the same sequence and that the client ends with null listeners. It should also confirm that onStatus with state 1 and a matching host makes none of these calls and leaves this controller registered.

@@ -177,8 +177,8 @@
     /**
      * When the screen is shown, the bar stays only if a player is connected and the client's IP
      * equals the current session's IP. In that case this controller listens for status and
-     * progress, and polling starts. A connection to any other host is stopped and released, and
-     * the bar is hidden.
+     * progress, and polling starts. A connection to any other host is stopped, disconnected and
+     * released, this controller is detached from its callbacks, and the bar is hidden.
      */
     @Override
     public final void show2() {
@@ -205,11 +205,10 @@
                 // going.
                 return;
             }
-            // Reached only when connected to a host other than the session's. The client is set to
-            // state -1 and released before the bar is hidden.
-            client.setPlayState(-1);
-            client.stop();
-            client.release();
+            // Reached only when connected to a host other than the session's. The connection is torn
+            // down the same way onStatus does it, including the disconnect and detaching this
+            // controller, before the bar is hidden.
+            tearDownClient(client);
         }
         hideServerBar();
     }
@@ -264,10 +263,25 @@
     }
 
     /**
-     * Disconnects and releases the client when its state is -1, 3 or 4, or when the reported
-     * playing host differs from the session IP. A null or empty session IP never counts as a
-     * mismatch. The bar is then hidden on the UI thread, but only while the activity exists and is
-     * not finishing.
+     * Ends the player connection completely: the client is set to state -1, this controller is
+     * detached from its status and progress callbacks, and the client is stopped, disconnected and
+     * released. Detaching happens here because hide only detaches while still connected, which is
+     * no longer true once this has run.
+     */
+    private void tearDownClient(BaseClient client) {
+        client.setPlayState(-1);
+        client.setStatusListener((PlayerStatusListener) null);
+        client.setStateListener((MediaInfoFilter) null);
+        client.stop();
+        client.disconnect();
+        client.release();
+    }
+
+    /**
+     * Disconnects and releases the client, and detaches this controller from its callbacks, when
+     * its state is -1, 3 or 4, or when the reported playing host differs from the session IP. A
+     * null or empty session IP never counts as a mismatch. The bar is then hidden on the UI
+     * thread, but only while the activity exists and is not finishing.
      */
     @Override
     public final void onStatus(PlayerStatus playerStatus) {
@@ -284,10 +298,7 @@
         }
 
         if (playerType == -1 || playerType == 4 || playerType == 3 || isMismatched) {
-            client.setPlayState(-1);
-            client.stop();
-            client.disconnect();
-            client.release();
+            tearDownClient(client);
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new ResetViewRunnable(this));
             }
